ReturnTimeRequestSerializer only compiles because the file suppresses the compiler's visibility errors and builds on internal types of kotlinx.serialization. Those types carry no compatibility promise, so a library or compiler upgrade can break how we read and write return time requests. Please move the serializer onto the library's public API and drop the suppression.

The serial name, element names and order, optional and nullable elements, and encoded output must stay as they are. Two differences are acceptable: an unexpected element index may raise a plain SerializationException with the same message, and the serializer need no longer offer its child serializer list.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are errors rather than style warnings: they are how the compiler says that a declaration is internal to another module. Here the suppression covers PluginGeneratedSerialDescriptor and UnknownFieldException, both of which are internal to kotlinx.serialization. GeneratedSerializer is reachable, but only through an opt-in to InternalSerializationApi, which the library reserves for its own use. So the serializer depends on three types that the library may change in any release, and on a compiler behaviour that nobody guarantees.

None of this is needed for what the object does. It describes three elements, reads them in a loop and writes them back. The public API covers that: KSerializer is the interface, buildClassSerialDescriptor creates a class descriptor, and SerializationException is the public exception for input that does not fit. I therefore implement KSerializer<ReturnTimeRequest> directly and let the builder produce the descriptor.

Today the descriptor takes `this` and a count of 3, and it learns the element types later by asking the serializer for childSerializers. That means the names sit at the top of the object and the types at the bottom, and the two lists have to be kept in the same order by hand. With the builder, each element call states the name, the descriptor and whether the element is optional in one place. The count disappears, because it follows from the calls, and so does the leak of `this` during object initialisation.

The element order matters beyond this object. ReturnTimeRequest passes seenFlags, the mask 0x1 and this serializer's descriptor to throwMissingFieldException, so the lowest bit has to correspond to element 0. I keep return_time first, then reason, then reason_comment, and I state that rule in a comment on the descriptor. A request decoded without return_time is then still reported as missing return_time, since getElementName(0) gives the same string as before.

Optionality and nullability are separate properties, and both have to survive. At present the `true` passed to addElement makes reason and reason_comment optional, while the nullable wrapper in childSerializers makes their types nullable. In the new form, isOptional = true carries the first and String.serializer().nullable.descriptor carries the second. If I used the plain string descriptor, the decoding loop would still call decodeNullableSerializableElement, but any format that checks the element descriptor for nullability would get the wrong answer. For index 1, isElementOptional is true and the element descriptor is nullable, both before and after; for index 0, isElementOptional is false in both.

childSerializers goes away together with GeneratedSerializer, because KSerializer has no such member. Its purpose here is to supply the element types to the old descriptor, and the builder calls take over that job. What I know of the callers is that ReturnTimeRequest names this object in its Serializable annotation and reads its descriptor, and both keep working with a plain KSerializer. It still has to be checked that nothing else in the program casts the object to GeneratedSerializer, although that is unlikely for an internal object.

In the decoding loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, which is the public name for that value, so the loop ends at the same point. The else branch needs a real replacement, because UnknownFieldException is internal. It is a subclass of SerializationException, so throwing the parent class with the same text keeps existing handlers for SerializationException working. Suppose a decoder returns index 3, which this class does not have: today that raises UnknownFieldException, and afterwards it raises a SerializationException with the message "An unknown field for index 3". The same branch handles CompositeDecoder.UNKNOWN_NAME, whose value is -3.

I considered replacing the nullable element calls with the ordinary ones and a nullable serializer, which would avoid some experimental API. I decided against it, because a format can treat an explicit null differently in the two calls, and the output must not move. These calls are marked ExperimentalSerializationApi, so the object opts in to that marker instead of the internal one. This is a much weaker dependency: the declarations are public, and the annotation says openly what the object relies on.

There is one difference in timing. The old descriptor asks for the element types when it needs them, whereas the builder reads InstantSerializer.descriptor while this object is being initialised. That is safe as long as InstantSerializer does not refer back to this object, and it probably has no reason to. Removing the suppression also means that the compiler checks the constructor call with seenFlags again. That constructor is probably internal to the same module, and a normal build settles the question.

A test should pin down the descriptor first: the serial name, three elements in order, only the last two optional, and only those two nullable. Next, a round trip through Json should cover a request with just return_time, one with an explicit null reason, and one with both strings set, with encodeDefaults off and on. An input without return_time should still fail and name that field. Finally, a small fake decoder that returns index 3 should produce a SerializationException with the expected message.

@@ -4,36 +4,41 @@
  * Decoding records each element read as bit 0x1, 0x2 or 0x4. It leaves the presence check and the
  * defaults to the flag-taking constructor. Encoding always writes return_time and skips each
  * optional field when it is null, unless the encoder asks for defaults.
+ *
+ * Only public kotlinx.serialization API is used here. Some of the element calls are still marked
+ * experimental by the library, hence the opt-in on the object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.api
 
 import app.driver.model.InstantSerializer
 import java.time.Instant
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object ReturnTimeRequestSerializer : GeneratedSerializer<ReturnTimeRequest> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+internal object ReturnTimeRequestSerializer : KSerializer<ReturnTimeRequest> {
+  /**
+   * The element order fixes the indices used in deserialize and serialize. It also has to match
+   * the bits in seenFlags, so that a missing element is reported under its own name.
+   */
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
       "ru.dalbetix.driver.network.LiveDriverApi.ReturnTimeRequest",
-      this,
-      3,
-  ).also { descriptor ->
-    descriptor.addElement("return_time", false)
-    // The true flag marks both strings as optional, so inputs without them decode without a
-    // missing-field error.
-    descriptor.addElement("reason", true)
-    descriptor.addElement("reason_comment", true)
+  ) {
+    val optionalText = String.serializer().nullable.descriptor
+    element("return_time", InstantSerializer.descriptor)
+    // isOptional lets inputs without these strings decode without a missing-field error. Their
+    // descriptor is nullable to match their decoding.
+    element("reason", optionalText, isOptional = true)
+    element("reason_comment", optionalText, isOptional = true)
   }
 
   override fun deserialize(decoder: Decoder): ReturnTimeRequest {
@@ -46,13 +51,15 @@
     var done = false
     while (!done) {
       when (val i = reader.decodeElementIndex(descriptor)) {
-        -1 -> done = true
+        CompositeDecoder.DECODE_DONE -> done = true
         0 -> { returnTime = reader.decodeSerializableElement(descriptor, 0, InstantSerializer, returnTime); seenFlags = seenFlags or 0x1 }
         // Nullable decoding accepts an explicit null as well as a string. Either way, bit 0x2 is
         // set.
         1 -> { reason = reader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), reason); seenFlags = seenFlags or 0x2 }
         2 -> { reasonComment = reader.decodeNullableSerializableElement(descriptor, 2, String.serializer(), reasonComment); seenFlags = seenFlags or 0x4 }
-        else -> throw UnknownFieldException(i)
+        // Any other index, including CompositeDecoder.UNKNOWN_NAME, has no element in the
+        // descriptor.
+        else -> throw SerializationException("An unknown field for index $i")
       }
     }
     reader.endStructure(descriptor)
@@ -78,14 +85,4 @@
     }
     output.endStructure(descriptor)
   }
-
-  /**
-   * The child serializers follow descriptor order, and the two optional strings are wrapped in
-   * nullable to match their decoding.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      InstantSerializer,
-      String.serializer().nullable,
-      String.serializer().nullable,
-  )
 }
